Visual builders that load the band chart bean currently show bare property names such as "numSeries" or "outputXAxisMap" with no explanation. Only the input field carries a description. The bean itself has no display name or description either. The source already groups the properties into input, output, settings and mapping, but a builder never learns about those groups. Every property should have a readable display name, a short description and its group. The bean should have a display name and description of its own. Property names, accessors, order and failure behaviour should stay as they are.

Today `getPropertyDescriptors` builds ten `PropertyDescriptor` objects against `bandChartClass` and returns them in a fixed order. Of those ten, only `inputFieldDesc` gets any metadata: a call to `setShortDescription("The input field source")`. The other nine rely on the `FeatureDescriptor` defaults. Their display name is the programmatic name, and their short description falls back to the display name. A property sheet therefore shows "numSeries" with the tooltip "numSeries", and "outputValueAxisMap" with the tooltip "outputValueAxisMap". The class has no `getBeanDescriptor` override, so `SimpleBeanInfo` returns null and the introspector makes a default descriptor whose display name is just the class's simple name, with nothing more descriptive.

The source comments already sort the properties into four groups: input, output, settings and mapping. That grouping exists only as comments, so it never reaches a tool. The gap is plain: the class whose only job is to describe `BandChart` to builders describes it only by its raw identifiers.

I want each descriptor to carry three things: a human-readable display name, a short description, and a category naming the group it is declared under. The category goes in as a named attribute through `setValue("category", ...)`. Builders that read named attributes can group the property sheet with it, and the ones that don't simply ignore it. Nothing about the descriptor's name, read method or write method changes, so introspection still resolves exactly the same accessors.

A few approaches suggest themselves. The most literal one copies the existing pattern and adds two or three setter calls after each `new PropertyDescriptor(...)`. That would give roughly thirty near-identical lines, each with a chance to attach a description to the wrong variable. I prefer a small private static helper in the class that takes the freshly built descriptor with its display name, description and category, applies them, and returns the same object. Each declaration then stays a single assignment with the constructor call wrapped in the helper. The text for a property sits right next to the accessor names it describes, which is easier to keep in step when properties change. The helper is private, so it adds nothing to the class's public surface.

For the categories I use four private string constants whose values match the group comments: "Input", "Output", "Settings" and "Mapping". A misspelled literal in one call would quietly split a group in two, and the constants prevent that. They are compile-time constants, so they hold no matter when the static initializer for `bandChartClass` runs relative to them.

The bean itself gets a `getBeanDescriptor` override that builds a `BeanDescriptor` for `bandChartClass`, sets the display name "Band Chart" and gives a one-line description. This needs a `java.beans.BeanDescriptor` import next to the existing `PropertyDescriptor` import. It uses the same `bandChartClass` field as everything else, so it depends on the same class loading as the property descriptors. If that loading fails, it fails in the same way.

Here is one concrete property. Under the present lines, the `numSeries` descriptor reports `getDisplayName()` as "numSeries", `getShortDescription()` as "numSeries" and `getValue("category")` as null. Under the new lines it reports "Number of Series", a sentence saying it is the number of data series the chart holds, and "Output". Its read method is still `getNumSeries` and its write method is still absent. For `inputField`, the short description stays exactly "The input field source", the display name becomes "Input Field" instead of "inputField", and the category becomes "Input". I am deliberately not rewording the one description that already exists.

On edge cases, the read-only and write-only properties keep their null accessor arguments. The comment explaining that null means the accessor does not exist stays in place and stays true. The comment saying the four settings descriptors use derived accessor names also stays true, because they are still built with the two-argument constructor inside the helper call. The helper does not throw, so the existing `catch (Exception e)` still fires only when a constructor fails to find an accessor. It still logs the same message and throws the same `Error`. The returned array keeps all ten descriptors in the same order, so the comment that every descriptor appears in it remains accurate.

The four descriptions I write for the settings properties have to stay generic enough not to promise behaviour I have not confirmed in `BandChart`. Saying that `frontOpacity` and `rearOpacity` are the opacities of the front and rear bands, and that `imageMapNullString` is the text the image map uses for missing values, follows from the names. I will avoid stating ranges or defaults, since those live in `BandChart` and probably should be checked there before they are documented.

`getIcon`, `classForName` and the `bandChartClassCache` handling are unrelated to this need and stay as they are. The copyright constant also stays where it is. The new constants and the bean descriptor override go directly after it, ahead of `getPropertyDescriptors`.

A test for this should introspect `BandChart` through `Introspector.getBeanInfo` and check several things. All ten property names should still be present, in the same order. Each has a display name that differs from its programmatic name, and each has a non-null short description that differs from its display name. The category attribute should be "Input" for `inputField`, "Output" for `numSeries`, "Settings" for the four settings properties and `axisOrder`, and "Mapping" for the three map properties. The test should also confirm that the read and write methods are unchanged, for example that `inputValueAxisMap` still has no read method and `outputXAxisMap` no write method. Finally, the bean descriptor's display name should be "Band Chart" and its bean class `BandChart`.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,34 +19,67 @@
 
     private static final String copyright = "Copyright 2002 Example Vendor";
 
+    // Category names, matching the groups in which the properties are declared below.
+    private static final String CATEGORY_INPUT = "Input";
+    private static final String CATEGORY_OUTPUT = "Output";
+    private static final String CATEGORY_SETTINGS = "Settings";
+    private static final String CATEGORY_MAPPING = "Mapping";
+
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDesc = new BeanDescriptor(bandChartClass);
+        beanDesc.setDisplayName("Band Chart");
+        beanDesc.setShortDescription("A chart that draws its data series as bands");
+        return beanDesc;
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
 
             // input
-            PropertyDescriptor inputFieldDesc = new PropertyDescriptor("inputField", bandChartClass, null, "setInputField");
-            inputFieldDesc.setShortDescription("The input field source");
+            PropertyDescriptor inputFieldDesc = describe(
+                new PropertyDescriptor("inputField", bandChartClass, null, "setInputField"),
+                "Input Field", "The input field source", CATEGORY_INPUT);
 
             // output
-            PropertyDescriptor numSeriesDesc = new PropertyDescriptor("numSeries", bandChartClass, "getNumSeries", null);
+            PropertyDescriptor numSeriesDesc = describe(
+                new PropertyDescriptor("numSeries", bandChartClass, "getNumSeries", null),
+                "Number of Series", "The number of data series the chart holds", CATEGORY_OUTPUT);
 
             // settings
-            PropertyDescriptor axisOrderDesc = new PropertyDescriptor("axisOrder", bandChartClass);
+            PropertyDescriptor axisOrderDesc = describe(
+                new PropertyDescriptor("axisOrder", bandChartClass),
+                "Axis Order", "The order in which the chart arranges its axes", CATEGORY_SETTINGS);
 
             // These four use derived accessor names, so BandChart must have both a getter and a
             // setter for each of them.
-            PropertyDescriptor imageMapTemplateDesc = new PropertyDescriptor("imageMapTemplate", bandChartClass);
-            PropertyDescriptor imageMapNullStringDesc = new PropertyDescriptor("imageMapNullString", bandChartClass);
-            PropertyDescriptor frontOpacityDesc = new PropertyDescriptor("frontOpacity", bandChartClass);
-            PropertyDescriptor rearOpacityDesc = new PropertyDescriptor("rearOpacity", bandChartClass);
+            PropertyDescriptor imageMapTemplateDesc = describe(
+                new PropertyDescriptor("imageMapTemplate", bandChartClass),
+                "Image Map Template", "The template used to build each image map entry", CATEGORY_SETTINGS);
+            PropertyDescriptor imageMapNullStringDesc = describe(
+                new PropertyDescriptor("imageMapNullString", bandChartClass),
+                "Image Map Null String", "The text the image map uses for missing values", CATEGORY_SETTINGS);
+            PropertyDescriptor frontOpacityDesc = describe(
+                new PropertyDescriptor("frontOpacity", bandChartClass),
+                "Front Opacity", "The opacity of the front band", CATEGORY_SETTINGS);
+            PropertyDescriptor rearOpacityDesc = describe(
+                new PropertyDescriptor("rearOpacity", bandChartClass),
+                "Rear Opacity", "The opacity of the rear band", CATEGORY_SETTINGS);
 
             // mapping
 
-            PropertyDescriptor inputValueAxisMapDesc = new PropertyDescriptor("inputValueAxisMap", bandChartClass, null, "setInputValueAxisMap");
+            PropertyDescriptor inputValueAxisMapDesc = describe(
+                new PropertyDescriptor("inputValueAxisMap", bandChartClass, null, "setInputValueAxisMap"),
+                "Input Value Axis Map", "The map received for the value axis", CATEGORY_MAPPING);
             // The output maps are read-only and the input map above is write-only; null stands for
             // the accessor that does not exist.
-            PropertyDescriptor outputValueAxisMapDesc = new PropertyDescriptor("outputValueAxisMap", bandChartClass, "getOutputValueAxisMap", null);
-            PropertyDescriptor outputXAxisMapDesc = new PropertyDescriptor("outputXAxisMap", bandChartClass, "getOutputXAxisMap", null);
+            PropertyDescriptor outputValueAxisMapDesc = describe(
+                new PropertyDescriptor("outputValueAxisMap", bandChartClass, "getOutputValueAxisMap", null),
+                "Output Value Axis Map", "The map the chart provides for the value axis", CATEGORY_MAPPING);
+            PropertyDescriptor outputXAxisMapDesc = describe(
+                new PropertyDescriptor("outputXAxisMap", bandChartClass, "getOutputXAxisMap", null),
+                "Output X Axis Map", "The map the chart provides for the x axis", CATEGORY_MAPPING);
 
             // All ten descriptors built above appear here. Leaving one out would hide that
             // property from builders.
@@ -98,6 +132,18 @@
         }
     }
 
+    /**
+     * Gives a descriptor the display name, short description and category that a builder shows
+     * for it, and returns the same descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor desc, String displayName,
+            String shortDescription, String category) {
+        desc.setDisplayName(displayName);
+        desc.setShortDescription(shortDescription);
+        desc.setValue("category", category);
+        return desc;
+    }
+
     static Class bandChartClassCache;
 
 // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
